The field map promises that all fields stored under one name share one concrete class, but that promise can be broken. A list obtained from getFields accepts any field, so different types can end up under one name. The typed lookup then hands out a list containing fields of the wrong class, which fails far from the mistake.

Changes made through a returned list must still reach the map, but they must follow the same type rule as addField. A bulk add that breaks the rule should store nothing. Adding null to a name that already has fields may be refused as well.

The comment on fieldMap states the rule this class is built around: every field stored under one name has exactly the same concrete class, and validateFieldType enforces that on every add. The second half isn't true. getFields(String) ends in return getOrCreateList(fieldName), which is the very ArrayList that sits in the map. Whoever receives it can call add, addAll or set on it, and none of those calls gets anywhere near validateFieldType.

The damage shows up in the typed lookup. It fetches the list, takes the first field, and compares only that field's class with the requested one. If the first one matches, the whole list is cast to List<FieldType> and returned. That shortcut is sound only while the rule holds. Once a stray type sits at index 1, the cast is a lie and nothing at this point notices.

Take two field classes, A and B, and a map with one A under "title". Today getFields("title").add(b) succeeds and the stored list becomes [a, b]. getFields("title", A.class) then sees an A in front and returns both as a List of A. A loop that assigns each element to an A variable should fail with a ClassCastException on the second one, in code that did nothing wrong. With the checked list, the add itself throws the RuntimeException that starts with "Cannot add field of type: ", and the stored list stays [a].

It can go wrong with no careless use of the untyped method, too. For an unknown name both getFields("x", A.class) and getFields("x", B.class) return the same empty list, since firstField is null in each case. One caller adds an A, the other adds a B, and each call is correct by its own generic type. Today the result is a mixed list. Afterwards the first add settles the type and the second is refused.

One cheap fix would be for the typed lookup to inspect every element. That only moves the discovery: the map would already be inconsistent, and the lookup could do no better than return null, which is its answer for a mismatch now. I want the bad field stopped as it goes in, because that is where the stack trace points at the culprit.

Returning a copy or an unmodifiable list would protect the map as well, but it would break any caller that adds or removes through the returned list. The current code allows that, even for a name that has no fields yet, so I have to assume somebody probably relies on it. A copy would be the worst choice, since such additions would vanish silently.

So getFields keeps calling getOrCreateList and wraps the result in a thin list that writes through to the stored one. Reads and removals pass straight on; only operations that put a field in are checked. I make it an inner class extending AbstractList, so it can call validateFieldType directly and the rule and its message stay in one place. The stored value remains a plain ArrayList, which matters because UIFieldMap is IsSerializable and its content should travel just as it does now.

addAll deserves its own treatment. The version inherited from AbstractList would add elements one at a time, so a wrong third element would leave the first two behind. I check the whole batch before storing any of it. If the stored list is empty there is nothing to compare with, so the batch is compared with its own first element: addAll of [a, b] on an empty name is refused and the name stays empty. Copying the argument first also keeps a list addable to itself, as an ArrayList is.

set needs a slightly different question. The field being replaced is on its way out, so its class shouldn't count. With [a], set(0, b) gives [b], which is perfectly uniform and works today, so it has to go on working. With [a1, a2], set(0, b) would give a mix and must fail. I therefore compare with some other position: index 1 when index 0 is replaced, index 0 otherwise, and nothing at all when there is a single field. Passing a one-element subList lets validateFieldType do this without a second copy of its logic, and sorting, which calls set repeatedly, stays cheap.

Iteration is easy to get subtly wrong here. AbstractList's own iterator watches the wrapper's modification count, which wouldn't move when the map changes the stored list directly. A loop over getFields that alters the same name through the map could then skip elements quietly instead of throwing ConcurrentModificationException. Handing out fields.iterator() keeps the ArrayList's detection for ordinary loops. listIterator still comes from AbstractList, so that its add and set go through the checks, and it loses this detection; I accept that as the smaller evil.

Null needs a word. A null put through a returned list into a name that already has fields now runs into the class comparison and fails with a NullPointerException, where the raw ArrayList took it. A null is no field, so I see nothing worth preserving. I also leave alone a field whose own name differs from the name the list was fetched for: that is a separate question from the type rule, and refusing it here would be a surprise.

Two things about the returned object do change. Two lookups of one name now give two wrappers that are equal and share content, not one identical instance. And the wrapper is not itself something GWT RPC can send. The map is unaffected, and UIComplexField, for one, holds a UIFieldMap as its children, which still contains only ArrayLists. Whether any code puts a list from getFields directly into an RPC payload still has to be checked; such code would need to copy it into an ArrayList first.

The comments have to follow. The one on fieldMap should say that adds through returned lists are covered, getOrCreateList should say that its result stays inside the class, and the typed lookup should explain why looking at the first field is enough. That last shortcut stays as it is, because it is now justified.

Tests should pin down that a field of another class is refused through add, addAll and set on a list from getFields, and that the map's content is unchanged after each refusal. They should also cover the mixed batch on an empty name, the swap of a single field for another type, and the two typed lookups of one unknown name. On the compatible side, an add, a remove and a clear through the returned list must show up in getFieldCount for that name, and a field added to the map later must appear in a list fetched earlier.

@@ -2,8 +2,11 @@
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +17,8 @@
 public class UIFieldMap implements IUIFieldMap, IsSerializable {
 	/**
 	 * All fields stored under one name share exactly the same concrete class, which
-	 * validateFieldType enforces on every add.
+	 * validateFieldType enforces on every add, including those made through a list
+	 * returned by getFields.
 	 */
 	private Map<String, List<UIField>> fieldMap;
 
@@ -50,12 +54,16 @@
 	/**
 	 * Get all of the fields with the specified name. If none found, then return an
 	 * empty list.
+	 * 
+	 * Changes to the returned list are changes to this map. Adding or setting a
+	 * field whose type differs from the other fields with that name fails in the
+	 * same way as it does in addField.
 	 */
 	@Override
 	public List<UIField> getFields(String fieldName) {
 		// Looking up an unknown name inserts an empty list for it. getFieldCount then reports 0
 		// for that name, and getAll gains nothing from it.
-		return getOrCreateList(fieldName);
+		return new CheckedFieldList(getOrCreateList(fieldName));
 	}
 
 	@Override
@@ -66,7 +74,8 @@
 		List<UIField> fields = this.getFields(fieldName);
 		UIField firstField = (fields.size() > 0) ? fields.get(0) : null;
 
-		// Validate that the fields that have been added are of the requested type.
+		// Validate that the fields that have been added are of the requested type. No list can
+		// mix types, so the first field answers for all of them.
 		if ((firstField == null) || firstField.getClass().equals(fieldType)) {
 			result = (List<FieldType>) fields;
 		}
@@ -143,6 +152,9 @@
 	 * already exists. If it doesn't yet exist, then a new empty list is created
 	 * and inserted into the map. This is necessary to handle and abstract away 
 	 * list fields where the list itself is not initially present in the map.
+	 * 
+	 * The stored list accepts any field, so it must not leave this class as it
+	 * is. Wrap it in a CheckedFieldList before handing it out.
 	 */
 	private List<UIField> getOrCreateList(String key) {
 		List<UIField> fieldList = fieldMap.get(key);
@@ -155,7 +167,8 @@
 
 	/**
 	 * Internal method to ensure that the field types are consistent for a 
-	 * given key within the map.
+	 * given key within the map. Everything that puts a field into a stored list
+	 * has to call this first.
 	 */
 	private void validateFieldType(UIField field, List<UIField> fields) {
 		// Validate that the fields that have been added are of the requested type.
@@ -173,4 +186,77 @@
 			}
 		}
 	}
+
+	/**
+	 * The list handed out for a field name. It reads from and writes to the
+	 * stored list, but checks the type of every field that is put into it. It is
+	 * never stored in the map itself.
+	 */
+	private class CheckedFieldList extends AbstractList<UIField> {
+		private final List<UIField> fields;
+
+		CheckedFieldList(List<UIField> fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public UIField get(int position) {
+			return fields.get(position);
+		}
+
+		@Override
+		public int size() {
+			return fields.size();
+		}
+
+		@Override
+		public Iterator<UIField> iterator() {
+			// The iterator of the stored list also notices changes made directly through the map.
+			return fields.iterator();
+		}
+
+		@Override
+		public void add(int position, UIField field) {
+			validateFieldType(field, fields);
+			fields.add(position, field);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends UIField> newFields) {
+			return addAll(fields.size(), newFields);
+		}
+
+		@Override
+		public boolean addAll(int position, Collection<? extends UIField> newFields) {
+			// Copied first, so that a list can be added to itself.
+			List<UIField> added = new ArrayList<UIField>(newFields);
+			// All fields are checked before any is stored. With nothing stored yet, the new
+			// fields must agree with each other.
+			List<UIField> expected = fields.size() > 0 ? fields : added;
+			for (UIField field : added) {
+				validateFieldType(field, expected);
+			}
+			return fields.addAll(position, added);
+		}
+
+		@Override
+		public UIField set(int position, UIField field) {
+			// The replaced field does not count, so a single field can give way to another type.
+			if (fields.size() > 1) {
+				int other = position == 0 ? 1 : 0;
+				validateFieldType(field, fields.subList(other, other + 1));
+			}
+			return fields.set(position, field);
+		}
+
+		@Override
+		public UIField remove(int position) {
+			return fields.remove(position);
+		}
+
+		@Override
+		public void clear() {
+			fields.clear();
+		}
+	}
 }
